Whether a player may craft a box is decided in two places that can drift apart. The classifier returns one of several results, and a separate switch maps each blocking result to its language message. That switch treats any result it does not list as "go ahead and craft", so a blocking state added later without a mapping would let players craft anyway, silently and with no message. Crafting should proceed only on the single allowing result. Every other result must block, and each result's message should be defined alongside the result itself.

Today `getPlaceholder` returns one of five `CraftPlaceholder` values. `sendMessage` turns that value into a `LanguageValue` with a switch. UNAVAILABLE, NO_PERMISSION, NOT_ENOUGH_DUST and VAULT_IS_BUSY each get a message list. CLICK_TO_CRAFT shares its branch with `default` and returns true. The file's own header warns that the classifier and this switch must stay in step whenever states are added. That warning is the giveaway: correctness depends on someone remembering to touch a second spot.

The real defect is the direction of the fallback. Any enum value the switch does not name lands in `default`, and `default` means "crafting may proceed". The click handler acts on `sendMessage` returning true by going on to craft. So a blocking reason added to the enum and returned by `getPlaceholder`, but forgotten in the switch, becomes a silent bypass of whatever it was meant to block. The player gets no message and the craft goes through. A gate like this should fail closed.

I see two directions. One keeps the switch and gives `default` its own `return false`, leaving CLICK_TO_CRAFT as the only true case. That closes the hole, but a new state would still block with no message until someone finds the switch. The cleaner option puts the message on each enum constant through a constructor argument. Then a new constant cannot be declared without deciding its message, and the mapping lives next to the state it describes. That removes the coupling the header complains about instead of just documenting it. I go with the constructor, plus an explicit check that only CLICK_TO_CRAFT allows crafting.

CLICK_TO_CRAFT has no message, so it takes null. `sendMessage` first asks whether the result allows crafting and returns true only then. Otherwise it reads the constant's message. If the message is non-null it sends every line of `ConfigParser.getStringList` for it, then returns false. The null check means a future blocking constant declared with a null message still blocks, just quietly. That is the safe failure. I expose the message through a getter and the allow check through a small method on the enum, since both describe the result itself.

For compatibility, the constant names and their declaration order stay exactly as they are, so `values()`, ordinals and any `==` comparisons or switches elsewhere behave the same. The menu renderer probably compares or switches on the value returned by `getPlaceholder` to pick an icon or lore. That keeps compiling and gets the same value as before, because `getPlaceholder` does not change at all. The click handler's `if (!CraftPlaceholders.sendMessage(player, box))` also keeps its meaning, since the boolean contract is the same for every existing state.

To be concrete, take a player whose box is enabled, shown, and permitted, who has enough dust, but whose clicked vault has an action running. Today `getPlaceholder` yields VAULT_IS_BUSY, the switch picks `LanguageValue.VAULT_BUSY`, the lines are sent, and the result is false. After the change the same state carries `LanguageValue.VAULT_BUSY` on the constant, so the same lines are sent and the result is still false. For a player with no obstacles, both versions yield CLICK_TO_CRAFT, send nothing and return true. The difference appears only for a hypothetical new blocking constant. Before, it returns true and the craft happens. After, it returns false and the craft is refused.

The comments need care. The header currently tells maintainers to keep two places in step. That stops being true, so I rewrite it to say each blocking result carries its own message and only CLICK_TO_CRAFT lets crafting proceed. The Javadoc on `sendMessage` says true is returned when crafting may proceed. I sharpen it to say true comes only from CLICK_TO_CRAFT, and that other results send their list if they have one. The Javadoc on `getPlaceholder` about priority order stays accurate as written.

One edge to note is that the messages are still sent raw, one `player.sendMessage` per configured line, exactly as now. An empty configured list still sends nothing while blocking, same as before. No new import is needed because `LanguageValue` is already imported for the switch.

A test should pin down that `sendMessage` returns true for CLICK_TO_CRAFT only and sends nothing in that case. It should also check that each of the four blocking results sends its configured list and returns false. Finally, it should iterate `CraftPlaceholder.values()` and assert that every constant other than CLICK_TO_CRAFT reports that it does not allow crafting and has a non-null message. That last check catches a future constant added without a message before it ships.

@@ -1,7 +1,8 @@
 /*
  * Classifies whether a player can craft a given box and, when not, sends the matching language
- * message. sendMessage calls getPlaceholder and maps each blocking result to a configured message
- * list, so the two must stay in step when states are added.
+ * message. Each blocking result carries its own configured message list on the enum, and only
+ * CLICK_TO_CRAFT lets crafting proceed, so a state added later without a message still blocks
+ * crafting instead of letting it through.
  */
 package com.bellanex.mysteryboxes.handlers.placeholders;
 
@@ -20,11 +21,31 @@
     public CraftPlaceholders() {}
 
     public enum CraftPlaceholder {
-        CLICK_TO_CRAFT,
-        UNAVAILABLE,
-        NO_PERMISSION,
-        NOT_ENOUGH_DUST,
-        VAULT_IS_BUSY
+        CLICK_TO_CRAFT(null),
+        UNAVAILABLE(LanguageValue.BOX_UNAVAILABLE),
+        NO_PERMISSION(LanguageValue.GENERAL_NO_PERMISSION),
+        NOT_ENOUGH_DUST(LanguageValue.DUST_NOT_ENOUGH),
+        VAULT_IS_BUSY(LanguageValue.VAULT_BUSY);
+
+        private final LanguageValue message;
+
+        CraftPlaceholder(LanguageValue message) {
+            this.message = message;
+        }
+
+        /**
+         * The language list sent when this result blocks crafting, or null when nothing is sent.
+         */
+        public LanguageValue getMessage() {
+            return message;
+        }
+
+        /**
+         * Only CLICK_TO_CRAFT allows crafting; every other result blocks it.
+         */
+        public boolean allowsCrafting() {
+            return this == CLICK_TO_CRAFT;
+        }
     }
 
     /**
@@ -55,21 +76,19 @@
     }
 
     /**
-     * Returns true when crafting may proceed, without sending anything; otherwise sends every line
-     * of the mapped language list and returns false.
+     * Returns true only when the result is CLICK_TO_CRAFT, without sending anything; any other
+     * result sends every line of its language list, if it has one, and returns false.
      */
     public static boolean sendMessage(Player player, Box box) {
         CraftPlaceholder placeholder = getPlaceholder(player, box);
-        LanguageValue languageValue;
-        switch (placeholder) {
-            case UNAVAILABLE: languageValue = LanguageValue.BOX_UNAVAILABLE; break;
-            case NO_PERMISSION: languageValue = LanguageValue.GENERAL_NO_PERMISSION; break;
-            case NOT_ENOUGH_DUST: languageValue = LanguageValue.DUST_NOT_ENOUGH; break;
-            case VAULT_IS_BUSY: languageValue = LanguageValue.VAULT_BUSY; break;
-            case CLICK_TO_CRAFT: default: return true;
+        if (placeholder.allowsCrafting()) {
+            return true;
         }
-        for (String s : ConfigParser.getStringList(languageValue)) {
-            player.sendMessage(s);
+        LanguageValue languageValue = placeholder.getMessage();
+        if (languageValue != null) {
+            for (String s : ConfigParser.getStringList(languageValue)) {
+                player.sendMessage(s);
+            }
         }
         return false;
     }
